The search results forget where the user is. Once a second word has been searched, recreating the fragment, for example on rotation, shows the results of the first word again. A word set before the fragment is created is lost in the same way. Recreating only the view reloads every page although the word is the same, and each new word throws the user back to the first tab. The last word should always win, its pages should survive recreation, and a new word should leave the open tab open while still loading fresh results.

The fragment has two sources for its word. `onCreate` reads `ARG_WORD` from the arguments, and `setWord` overwrites only the `word` field. Nothing carries the field back to the arguments or into the instance state, so the arguments hold the first word for the whole life of the fragment. Any later run of `onCreate` therefore brings that first word back.

Take "tea" as the argument and "coffee" as the second word. Today `setWord("coffee")` sets `word` to "coffee" and shows its pages. After a rotation, the new instance runs `onCreate`, reads "tea" from the arguments and shows "tea". With the new code, the instance state holds "coffee" together with its generation, and `onCreate` prefers that state to the argument, so the user sees "coffee" again.

The same assignment in `onCreate` causes a smaller problem with ordering. `CopywritingSearchActivity` creates the fragment with `newInstance(word)` and passes words to it with `setWord(word)`. Fragment transactions are usually asynchronous, so a `setWord` call can probably arrive before `onCreate` has run. Today the argument then overwrites the newer word. I use `generation == 0L` to mean that no word has been taken yet, and only in that case does the argument count.

The second cause is the place where `generation` rises. It rises inside `showPages`, which runs for a new word but also for every new view. The counter is meant to separate the pages of different words, yet it also separates two views of the same word. When a fragment returns from the back stack with a new view, generation 1 becomes 2. Page ids carry the generation, so the saved pages no longer match and are dropped.

I therefore move the increment out of `showPages` and into a small `changeWord` function that sets the word and raises the generation together. `setWord` and the argument branch of `onCreate` both go through it. The first word still gets generation 1, as it does now, and "coffee" gets generation 2. A new view for "coffee" keeps generation 2, so the pages that ViewPager2 restores are accepted instead of rebuilt.

The generation has to be saved along with the word. If I saved only "coffee", the recreated fragment would start at generation 1 while its saved pages carry generation 2, and they would be dropped and loaded again. The word would be right, but the user would lose the loaded pages. Restoring both values keeps the word and the page ids consistent.

An alternative is to write the new word into the arguments bundle inside `setWord`. That would fix the wrong word, but it would not carry the generation, and it would blur the difference between what the fragment was created with and what it currently shows. `onSaveInstanceState` is the usual place for state that changes after creation, so I save both values there. Another alternative is to keep a single adapter and notify it of a new word, but the existing scheme of one adapter per `showPages` call works and needs only correct generations.

The jump to the first tab comes from assigning `pager.adapter`, because ViewPager2 resets its current item to 0 when it gets a new adapter. I read `currentItem` before the assignment and select that page again without animation afterwards. This happens before the new `TabLayoutMediator` attaches, so the mediator builds its tabs with the right one selected. If the user has position 2 open and searches another word, the pager ends at 0 today and stays at 2 with the new code.

Reading `currentItem` is also harmless on a freshly created view. It is 0 there, so selecting it again changes nothing. ViewPager2 restores its own saved position and adapter state after `onViewCreated`, and the adapter is still fresh at that point because no layout has happened yet. For this reason I do not save the tab position separately.

One edge case in `onCreate` concerns the saved bundle. The fragment library can pass a non-null but empty bundle to a restored fragment that had never been created when the state was saved. Checking only `savedInstanceState != null` would then give an empty word and generation 0. I check that the saved word itself is present, and fall back to the argument otherwise. A fragment without arguments still gets the empty string, as before.

I keep one behaviour on purpose: calling `setWord` with the word that is already shown still raises the generation and loads the pages again. A user who repeats a search probably wants fresh results, so I do not compare the new word with the old one. If `setWord` is called while no view exists, the generation rises as well, so pages saved for the earlier word are not accepted when the next view is created. The signatures of `setWord` and `newInstance` do not change, so callers need no adjustment.

A test should pin down the recreation cases first. After `newInstance("tea")`, `setWord("coffee")` and a recreation, the pages should belong to "coffee"; the same should hold when `setWord` runs before `onCreate`. Further cases should check that recreating only the view keeps the page fragments, that a new word at position 2 leaves position 2 selected in both the pager and the tabs, and that repeating a word creates new pages. The comments that describe when the generation rises also need to change, because they would otherwise describe the old rule.

@@ -1,8 +1,10 @@
 /*
- * Shows the result tabs for one search word on a ViewPager2 and a TabLayout. Each showPages call
- * detaches the old tab mediator, raises generation and sets a new adapter whose item ids carry
- * that generation, so pages made for the previous word are dropped, not reused. setWord calls
- * showPages when a view exists; otherwise onViewCreated calls it with the stored word.
+ * Shows the result tabs for one search word on a ViewPager2 and a TabLayout. The word and its
+ * generation change together in changeWord and are saved in the instance state. Each showPages
+ * call detaches the old tab mediator and sets a new adapter whose item ids carry the generation:
+ * pages made for a previous word are dropped, while pages of the same word are reused when only
+ * the view or the fragment was recreated. setWord calls showPages when a view exists; otherwise
+ * onViewCreated calls it with the stored word.
  */
 package com.belvitix.tsc.fragment
 
@@ -19,21 +21,31 @@
 
 /**
  * What a search found, in tabs: copywritings, topics and materials holding the word. A new word
- * replaces every tab's page.
+ * replaces every tab's page but leaves the open tab open. The last word and its pages survive the
+ * recreation of the view or of the whole fragment.
  */
 class CopywritingSearchResultFragment : Fragment() {
 
     private var word = ""
     /**
-     * Rises with every shown word; combined with a position it gives item ids that are unique
-     * across words.
+     * Rises with every word taken, not with every new view; combined with a position it gives item
+     * ids that are unique across words and stay the same for one word. 0 means that no word has
+     * been taken yet.
      */
     private var generation = 0L
     private var mediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        word = arguments?.getString(ARG_WORD, "") ?: ""
+        val savedWord = savedInstanceState?.getString(STATE_WORD)
+        if (savedInstanceState != null && savedWord != null) {
+            // The saved generation matches the ids of the restored pages, so they can be reused.
+            word = savedWord
+            generation = savedInstanceState.getLong(STATE_GENERATION)
+        } else if (generation == 0L) {
+            // A word from an earlier setWord call is newer than the argument and is kept.
+            changeWord(arguments?.getString(ARG_WORD, "") ?: "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -44,9 +56,25 @@
         showPages()
     }
 
-    /** Searches another word. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: the word for new pages, the generation to recognise the saved ones.
+        outState.putString(STATE_WORD, word)
+        outState.putLong(STATE_GENERATION, generation)
+    }
+
+    /** Takes a word and gives it a generation of its own, so that no older page fits it. */
+    private fun changeWord(newWord: String) {
+        word = newWord
+        generation++
+    }
+
+    /**
+     * Searches another word and leaves the open tab open. The word already shown is searched
+     * again and gets new pages too.
+     */
     fun setWord(newWord: String) {
-        word = newWord
+        changeWord(newWord)
         if (view != null) showPages()
     }
 
@@ -54,8 +82,11 @@
         val pager = requireView().findViewById<ViewPager2>(R.id.resultVp2)
         // The old mediator is detached before a new one attaches to the same tabs and pager.
         mediator?.detach()
-        generation++
+        // A new adapter moves the pager to its first page, so the open tab is selected again. In a
+        // new view this is 0, and ViewPager2 restores its saved position afterwards.
+        val openTab = pager.currentItem
         pager.adapter = ResultPages(word, generation)
+        pager.setCurrentItem(openTab, false)
         // Titles come from TITLES by position, in the same order as the pages from createFragment.
         mediator = TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.resultTl), pager) { tab, position ->
             tab.text = TITLES[position]
@@ -97,6 +128,9 @@
 
     companion object {
         private const val ARG_WORD = "word"
+        // Instance state keys of the last word and of the generation that its page ids carry.
+        private const val STATE_WORD = "state_word"
+        private const val STATE_GENERATION = "state_generation"
         private val TITLES = listOf("文案", "专题", "素材")
 
         @JvmStatic
